When a builder field holds a value of the wrong kind, `build()` throws a bare `ClassCastException` from one of twelve identical-looking casts. The message names only the two classes involved. It does not say which part of the shape was wrong. Corner sizes and corner treatments are easy to mix up, and there are four of each, so the error gives little help. `build()` should still fail with a `ClassCastException` at the same point. The message should name the offending part, the type it needs and the type it got. Unset (null) parts must still be accepted as they are today.

The builder keeps its twelve parts in public fields typed `Object`. Anything can be assigned to them, and the only type check happens inside `build()`, where each field is cast to `CornerShapeBase`, `CornerSizeSpec` or `ArrangementKind` and stored on a fresh `ShapeModel`. The class comment states this plainly: a value of the wrong type fails with `ClassCastException` only when `build` runs. The late failure is by design. The weakness is what the failure says.

A plain cast failure from the runtime reports the source class and the target class and nothing else. The four corner size fields all cast to `CornerSizeSpec`, the four corner fields all cast to `CornerShapeBase`, and the four edges all cast to `ArrangementKind`. The exception therefore cannot tell `topLeftCornerSize` apart from `bottomRightCornerSize`. Only the line number in the stack trace points at the field. A caller who set `topEdge = new FixedCornerSize(8f)` by mistake sees a complaint about `FixedCornerSize` and `ArrangementKind`, and has to work out from there which of the four edges it was.

I want the exception to name the field. It must stay a `ClassCastException`, because the class comment promises that and callers may catch it. It must also be thrown at the same moment, during `build()`. The field order of the checks should stay as it is, so the first wrong part in the current order is still the one reported. Null has to keep passing. The comment in `build()` spells out that a builder from the int constructor yields a model whose unset parts are null, and that builder leaves every field unset on purpose.

The fix is a small private static generic helper, `checkPart`. It takes the value, the expected `Class` and the field name. If the value is null or `type.isInstance(value)` is true, it returns `type.cast(value)`. Those are exactly the values a plain cast accepts, so the set of values that pass does not change. Otherwise it throws a `ClassCastException` whose message is the field name, then "must be", the expected class name, then "not", and the actual class name. Each of the twelve assignments in `build()` calls this helper with its own literal field name and the same target class it casts to now.

I considered other shapes. One is twelve inline `instanceof` checks, each with its own throw. That repeats the same four lines twelve times and invites copy mistakes in the names, which is the very confusion the message is meant to remove. Another is to check every field and report all wrong ones together. That is friendlier, but it changes which failure a caller sees and adds bookkeeping the class does not need. A third is typed setters. The fields are public and other code probably assigns them directly, so setters could not enforce anything. The helper keeps `build()` at one assignment per field and keeps the mapping from field to type readable at a glance.

A worked example. With a default builder and `topEdge` set to `new FixedCornerSize(8f)`, the present code fails on the `(ArrangementKind) this.topEdge` cast. The runtime's message names `unnamed.FixedCornerSize` and `unnamed.ArrangementKind` but no field. Under the new lines, `checkPart(this.topEdge, ArrangementKind.class, "topEdge")` throws a `ClassCastException` reading "topEdge must be unnamed.ArrangementKind, not unnamed.FixedCornerSize". For a builder made with `new ShapeAppearanceBuilder(0)`, every field is null. The present casts all succeed and the model has twelve null parts. The helper returns `type.cast(null)`, which is null, so the result is identical.

Edge cases. A subclass of the expected type passes through `isInstance` just as it passes a cast, so `RoundCorner` still goes into a `CornerShapeBase` slot. The model still receives the same references, not copies, which keeps the comment about shared instances true. If `CornerShapeBase` or one of the other types is generic, `CornerShapeBase.class` is the raw class. The assignment then compiles with at most an unchecked warning, the same as the raw cast today. Some earlier fields are written to `model` before a later one throws, but the model is never returned in that case, so nothing observable differs.

Besides `build()` and the new helper, two comments need mending. The class comment says `build` casts each one, which becomes "checks each one", and it should mention that the message names the part. The comment in `build()` says casting null succeeds; it should say null passes the check. `validateEdge` and `setAllCornerSizes` are untouched.

A test should pin down several things. For one wrong field in each of the three groups, such as `topEdge`, `bottomLeftCornerSize` and `topRightCorner`, `build()` throws `ClassCastException` and the message contains that field name and both class names. When two fields are wrong, the one earlier in the current assignment order is the one reported. A default builder builds with `RoundCorner`, `FixedCornerSize` and `ArrangementKind` parts as before. A builder from the int constructor builds a model whose twelve parts are all null.

@@ -2,8 +2,9 @@
  * Collects the twelve parts of a shape: four corner treatments, four corner sizes and four edges.
  * build copies them into a ShapeModel. The no-argument constructor starts with round corners, zero
  * sizes and ArrangementKind(0) edges, while the int constructor leaves everything null. Fields are
- * typed Object but build casts each one, so a value of the wrong type fails with
- * ClassCastException only when build runs.
+ * typed Object but build checks each one, so a value of the wrong type fails with
+ * ClassCastException only when build runs. The exception message names the part, the type it
+ * needs and the type it holds.
  */
 package unnamed;
 
@@ -44,25 +45,42 @@
         } else if (edge instanceof CutCorner) ((CutCorner) edge).getClass();
     }
 
+    private static <T> T checkPart(Object value, Class<T> type, String name) {
+        // null is let through, as a plain cast would, so unset parts stay null.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name + " must be " + type.getName() + ", not " + value.getClass().getName());
+    }
+
     public ShapeModel build() {
         // Each field is copied as a reference, so the model shares these instances with the
         // builder.
         ShapeModel model = new ShapeModel(0);
 
-        // Casting null succeeds, so a builder from the int constructor yields a model whose unset
+        // Null passes the check, so a builder from the int constructor yields a model whose unset
         // parts are null.
-        model.topLeftCorner = (CornerShapeBase) this.topLeftCorner;
-        model.topRightCorner = (CornerShapeBase) this.topRightCorner;
-        model.bottomRightCorner = (CornerShapeBase) this.bottomRightCorner;
-        model.bottomLeftCorner = (CornerShapeBase) this.bottomLeftCorner;
-        model.topLeftCornerSize = (CornerSizeSpec) this.topLeftCornerSize;
-        model.topRightCornerSize = (CornerSizeSpec) this.topRightCornerSize;
-        model.bottomRightCornerSize = (CornerSizeSpec) this.bottomRightCornerSize;
-        model.bottomLeftCornerSize = (CornerSizeSpec) this.bottomLeftCornerSize;
-        model.topEdge = (ArrangementKind) this.topEdge;
-        model.rightEdge = (ArrangementKind) this.rightEdge;
-        model.bottomEdge = (ArrangementKind) this.bottomEdge;
-        model.leftEdge = (ArrangementKind) this.leftEdge;
+        model.topLeftCorner =
+                checkPart(this.topLeftCorner, CornerShapeBase.class, "topLeftCorner");
+        model.topRightCorner =
+                checkPart(this.topRightCorner, CornerShapeBase.class, "topRightCorner");
+        model.bottomRightCorner =
+                checkPart(this.bottomRightCorner, CornerShapeBase.class, "bottomRightCorner");
+        model.bottomLeftCorner =
+                checkPart(this.bottomLeftCorner, CornerShapeBase.class, "bottomLeftCorner");
+        model.topLeftCornerSize =
+                checkPart(this.topLeftCornerSize, CornerSizeSpec.class, "topLeftCornerSize");
+        model.topRightCornerSize =
+                checkPart(this.topRightCornerSize, CornerSizeSpec.class, "topRightCornerSize");
+        model.bottomRightCornerSize =
+                checkPart(this.bottomRightCornerSize, CornerSizeSpec.class, "bottomRightCornerSize");
+        model.bottomLeftCornerSize =
+                checkPart(this.bottomLeftCornerSize, CornerSizeSpec.class, "bottomLeftCornerSize");
+        model.topEdge = checkPart(this.topEdge, ArrangementKind.class, "topEdge");
+        model.rightEdge = checkPart(this.rightEdge, ArrangementKind.class, "rightEdge");
+        model.bottomEdge = checkPart(this.bottomEdge, ArrangementKind.class, "bottomEdge");
+        model.leftEdge = checkPart(this.leftEdge, ArrangementKind.class, "leftEdge");
 
         return model;
     }
